When a look's downloaded bundle turns out to be damaged or unreadable, the error goes unhandled, and after a download the look is left marked as still downloading. Such a look should go back to being downloadable and not be picked, so the user can simply try again.

Both `select` and `download` call `info.loadDownloaded` on a file under `makeup`, and neither handles an exception from it. In `select` the exception leaves the function and reaches the caller, which is the look picker. In `download` it is thrown inside `collect` within `viewModelScope.launch`, where nothing catches it, so it most likely brings the app down. The info's state was also set to `STATE_DOWNLOADING` just before, and only a `state` of -1 sets it back to `STATE_REMOTE`. A download that succeeds but delivers a bad file therefore has no way back. I still have to check which exceptions `loadDownloaded` really throws, but it reads a file that came over the network, so some failure is to be expected.

The two calls need the same recovery, so I put it in one private helper, `readBundle`, which returns whether the read worked. On failure it logs the exception with the bundle's path and sets the state to `STATE_REMOTE`, as `download` already does for a failed download. I catch `Exception` because the cause makes no difference to the user: the bundle is unusable either way. Wrapping only the `collect` call would leave `select` exposed.

In `select`, a failed read now returns before the look is picked. Carrying on would mark a look as selected although its values never arrived. A missing file is a separate case: `takeIf { it.isFile }` skips the read and the look is still picked, as today. I leave the bad file on disk. Whether the download worker overwrites an existing file should be checked, because a retry depends on it.

Take a truncated bundle for which `loadDownloaded` throws. Today, when `download` receives state 2, the exception escapes and the info stays at `STATE_DOWNLOADING`; with the helper it ends at `STATE_REMOTE` and collection finishes normally. If `select` gets the same file while `values` is null, it throws today, whereas afterwards it returns with the previous selection intact. Tests should pin down both outcomes, and also that a readable bundle is still loaded and its look picked.

@@ -234,11 +234,14 @@
         filter = FilterSettings(applier.getMakeupParams().getName(), applier.getMakeupParams().getIntensity())
     }
 
-    /** Picks the look and puts it on; a downloaded bundle's values are read first. */
+    /**
+     * Picks the look and puts it on; a downloaded bundle's values are read first. A look whose bundle cannot be
+     * read is not picked.
+     */
     fun select(item: LookItem2) {
         item.downloadInfo?.takeIf { it.values == null }?.let { info ->
             File(File(getApplication<Application>().filesDir, "makeup"), info.path.orEmpty()).takeIf { it.isFile }
-                ?.let { info.loadDownloaded(it) }
+                ?.let { bundle -> if (!readBundle(item, bundle)) return }
         }
         _selectedLook.value = item
         _selectedLookIndex.value = _lookCategories.value.flatMap { it.items() }.indexOfFirst { it.id == item.id }
@@ -270,9 +273,22 @@
         info.state = DownloadState.STATE_DOWNLOADING
         viewModelScope.launch {
             load(getApplication(), path).collect { state ->
-                if (state == 2) info.loadDownloaded(File(File(getApplication<Application>().filesDir, "makeup"), path))
+                if (state == 2) readBundle(item, File(File(getApplication<Application>().filesDir, "makeup"), path))
                 if (state == -1) info.state = DownloadState.STATE_REMOTE
             }
+        }
+    }
+
+    /** Reads the look's values from its bundle; when that fails the look is remote again and the result is false. */
+    private fun readBundle(item: LookItem2, bundle: File): Boolean {
+        val info = item.downloadInfo ?: return false
+        return try {
+            info.loadDownloaded(bundle)
+            true
+        } catch (e: Exception) {
+            android.util.Log.w("FaceBeautyStore", "Cannot read look bundle $bundle", e)
+            info.state = DownloadState.STATE_REMOTE
+            false
         }
     }
 
